A find on a canvas always begins with the first object in the list, wherever the user is working. Someone with a text object selected near the end of a large canvas is sent back to the top before reaching anything nearby. Let a caller name the object a search begins with. Objects before it should still be searched, after the last one, unless the caller asks for the search to end at the last object. If the named object is not among those searched, begin with the first and tell the caller. Searches that name no object must behave as they do now.

The search in findNext keeps a single number, index, that does two jobs. It says which object is being looked at, and it says how far the search has got. It starts at 0 for a fresh search, jumps to the stored Integer when there is a previous hit, and goes up by one until it reaches objects.size(). Because the two jobs share one variable, the only possible order is the list order from the top, and nothing in the class lets a caller say otherwise.

That is a weak fit for a canvas. The constructor copies the objects in whatever order it is given, and that order probably has little to do with where the user is working. A user who selects an object and searches most likely expects the nearest following hit, not the first one on the canvas. The visitor is the right place to solve this, since it owns both the copied list and the walk over it.

The simplest idea would be to rotate the copied list so that the start object sits at the front. I reject that because the context object of a find location is an index into this very list. Rotating it would change what an index means, and a location obtained before the rotation would point at a different object afterwards. The comment in the constructor says the copy exists to keep those indices stable, so I want to leave the list alone.

Another idea is for the caller to prepare a FindLocation that already holds the index of the wanted object. That gets the beginning right, but the present loop then runs to the end of the list and stops, so everything before that object is never searched. It also makes the caller responsible for knowing an index that is really an internal detail of the visitor.

So I separate the two jobs. The loop counts a position, which is the number of objects visited so far, and derives the list index from it. The index at a position is startIndex plus the position, modulo the size of the list. Going the other way, an index at or after startIndex has position index minus startIndex, and an index before it has objects.size() minus startIndex plus index. Inside the loop, index still means a list index, so whatever uses it there needs no change.

Take four text objects at indices 0 to 3, with the sought word once in 0, 2 and 3. Today successive searches hit 0, then 2, then 3, and then return null. With the object at index 2 as the start, the visiting order is 2, 3, 0, 1, so the hits come as 2, 3, 0 and then null. The same three hits are found, and only their order differs.

Resuming is the delicate part. After the hit at index 0 in that example, the next call has to continue from the third place in the order, not from the beginning. The position for index 0 is 4 minus 2 plus 0, which is 2, and the index at position 2 is 4 modulo 4, which is 0 again. The search therefore picks up in the same object, which is what the existing comment about resuming one character past the last offset requires.

Some callers will want "from here down" rather than a full round, so I add a switch for wrapping, on by default. With it off, the number of objects to visit is objects.size() minus startIndex. In the example that is 2, so the hits are 2 and 3 and then null. A resumed context that points before the start object gets a position of at least 2 in that mode, so the search ends at once, and that is the sensible answer.

A context can also carry an index that is too large, for instance one left over from a visitor built on a longer list. Today index 9 against five objects makes the loop condition false and the method returns null. Plain arithmetic would not preserve this once a start is set: index 6 with a start of 3 would give position 3 and then wrap to index 1. I therefore map any index at or past the end to objects.size(), which ends the search in both modes.

An empty list needs no special case. Neither mode leaves anything to visit, so the loop body never runs and the modulo by zero is never reached. A start object that is not a text object needs none either: it is skipped by the branch that moves on to the next object, and the search continues from its neighbour.

For finding the start object I compare by identity rather than use indexOf. Two canvas objects could conceivably count as equal, and beginning at the wrong one of them would be confusing. If the object is not in the list, or null is passed, the search begins with the first object and the method returns false. An exception seems too harsh, because a selected object may well sit outside the set this visitor was given, and a caller can then simply accept a search from the top.

Changing the start or the wrapping in the middle of a search is possible but not meaningful, since positions are counted from the start and some objects could be visited twice or missed. I do not try to remember progress across such a change. The comments on both setters tell the caller to set them before the first findNext, which matches how a find dialog would probably use them.

Existing behaviour has to hold for those who set nothing. The canvas builds its visitor with just itself and a tag, and that constructor call keeps working. With startIndex at 0 and wrapping on, position and index are the same number for every valid index, and the visit count is the size of the list, so the order of hits and the final null are what they are today. Having the canvas pass its selected object along is a separate step.

Tests should pin the default order first, then the order 2, 3, 0, null from the example, and the shorter run with wrapping off. They should also cover two hits in one object that lies before the start, since that exercises resuming after the wrap. An oversized index with a start other than 0, an unknown start object and an empty list complete the set. It is also worth replacing a hit found after the wrap, to confirm that the stored index still leads to the right object.

@@ -14,12 +14,19 @@
 
 /**
  * A class used to adapt the canvas to the Find API. Allows the SuBX find to
- * function on canvas objects.
+ * function on canvas objects. A search visits the objects in list order. It
+ * begins with the start object, which is the first one unless set otherwise,
+ * and then wraps round to the objects before it unless wrapping is turned off.
  */
 public class CanvasFindVisitor extends FindVisitor
 {
 	XInternalCanvas		canvas;
 	List<XCanvasObject>	objects;
+	// Index in objects of the object a new search begins with. Find locations still hold plain
+	// list indices; only the order in which the objects are visited depends on this.
+	int					startIndex	= 0;
+	// Whether the objects before the start object are searched after the last one.
+	boolean				wrapSearch	= true;
 
 	public CanvasFindVisitor(XInternalCanvas aCanvas, String aSourceNounKey)
 	{
@@ -35,6 +42,40 @@
 		objects = new ArrayList<>(aCanvasObjects);
 	}
 
+	/**
+	 * Makes a search begin with the given object instead of the first one. Set this before the
+	 * first findNext of a search; a change midway can repeat or miss objects.
+	 *
+	 * @param aStartObject the object to begin with, or null to begin with the first object
+	 * @return true if the object is one of those searched, false if the search begins with the
+	 *         first object instead
+	 */
+	public boolean setStartObject(XCanvasObject aStartObject)
+	{
+		startIndex = 0;
+
+		// Compared by identity, so that an equal but different object is not taken for the start.
+		for (int i = 0; i < objects.size(); i++)
+		{
+			if (objects.get(i) == aStartObject)
+			{
+				startIndex = i;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Sets whether a search goes on with the objects before the start object once it has passed
+	 * the last one. This is the default. Set it before the first findNext of a search.
+	 */
+	public void setWrapSearch(boolean aWrapSearch)
+	{
+		wrapSearch = aWrapSearch;
+	}
+
 	public IFindLocation findNext(IFindLocation aGlobalContext, String aFindString, XFindOptions aFindOptions, boolean aChangeSelection)
 	{
 		// Canvas text is searched only when the options include the "other" find type.
@@ -54,20 +95,21 @@
 			c = new FindLocation();
 		}
 
-		//start out at the first index. if these are changing out from under
-		//us, our approach will get weird
-		int index = 0;
+		//start out at the start object, which has position 0. if the objects are
+		//changing out from under us, our approach will get weird
+		int position = 0;
 
 		// The context object is the Integer index of the last matched object; the search resumes
 		// there, one character past the last offset, so the same hit is not returned twice.
 		if (c.getContextObject() != null)
 		{
 			//if we have an object in the context, start with that object
-			index = ((Integer) c.getContextObject()).intValue();
-		}
-
-		while (index < objects.size())
-		{
+			position = positionOf(((Integer) c.getContextObject()).intValue());
+		}
+
+		while (position < getVisitCount())
+		{
+			int index = indexAt(position);
 			XCanvasObject member = objects.get(index);
 
 			// Objects that are not text objects are skipped; for text objects, the context string
@@ -78,7 +120,7 @@
 			}
 			else
 			{
-				index++;
+				position++;
 				continue;
 			}
 			boolean hasText = c.getContextString() != null && c.getContextString().length() > 0;
@@ -99,11 +141,47 @@
 				}
 			}
 
-			index++;
+			position++;
 		}
 
 		//no match in the remaining objects
 		return null;
+	}
+
+	/**
+	 * Returns the number of objects a whole search visits.
+	 */
+	private int getVisitCount()
+	{
+		return wrapSearch ? objects.size() : objects.size() - startIndex;
+	}
+
+	/**
+	 * Returns the list index of the object visited at the given position.
+	 */
+	private int indexAt(int aPosition)
+	{
+		return (startIndex + aPosition) % objects.size();
+	}
+
+	/**
+	 * Returns the position at which the object with the given list index is visited. An index past
+	 * the end of the list gives a position past the end of the search.
+	 */
+	private int positionOf(int aIndex)
+	{
+		if (aIndex >= objects.size())
+		{
+			return objects.size();
+		}
+
+		if (aIndex >= startIndex)
+		{
+			return aIndex - startIndex;
+		}
+
+		// Objects before the start object come after the last one.
+		return objects.size() - startIndex + aIndex;
 	}
 
 	public XInternalTextObject getObjectForContext(IFindLocation aLocalContext)
